The scale bar ignores night mode for its colours. The ticks and bar are always drawn dark on a light outline, and the code checks night mode only to throw the answer away. The labels are cached by distance alone. After a switch to night mode or another language, labels already built keep their old colour, size and wording, while new ones follow the new setting, so one bar can mix both styles until the map is released. The scale should follow the current night mode and language on every update. There should also be a way to restyle it when the zoom has not changed.

Today the constructor draws the left tick and the one-pixel bar inline. Each is stroked twice, first with a wide white stroke as an outline and then with a thin stroke in 0xFF202020 on top. Both drawing sections call ScreenUtils.isNightMode() and drop the result, so the colours are fixed. The right tick is a mirrored copy of the left bitmap. These bitmaps are made once and never again, so nothing in the widget can restyle its lines after construction.

The labels have a second, quieter problem. createScale looks up labelCache by SCALE_METERS index and returns any hit at once. Its own comment says this is on purpose, so that later language or night-mode changes leave an existing label alone. On a miss it reads MapsInitializer.getLanguage() and ScreenUtils.isNightMode() live. It picks the unit string from the language and textSizes.tao or textSizes.normal from night mode. The colours are fixed white outline and 0xFF202020 fill. The result is a cache of mixed styles.

Take zoom 15.5 in day mode with minZoom 3. The index is (int)(15.5 + 0.0001 − 3) = 12, so the label reads 200 metres at the normal size. If night mode turns on and the user zooms to 16.5, index 13 (100 m) is built fresh at the tao size. Zooming back to 15.5 then brings up the old normal-size 200 m label. So label size jumps between zoom steps, and no label or line ever uses a night palette. A language switch behaves the same way: cached indices keep the old unit string, fresh ones get the new one.

The root cause is that the widget never records which style its images were drawn for, so it cannot tell when they are stale. I plan to add two fields, renderedNightMode and renderedLanguage, which hold the night mode and language the current tick, bar and label bitmaps belong to. The cache then always holds labels of one style. Keeping that true is simple: whenever the style moves, every cached label image is removed from the render engine and the cache is cleared. The existing index-only key stays correct.

I also considered keying the cache by index plus style. That would keep images for both styles registered with the render engine at once. It would also need a composite key in place of the SparseArray. onRelease would then have to walk a bigger map, for no gain, since only one style is ever shown. Clearing on change is smaller and keeps memory bounded to one style.

The line drawing moves out of the constructor into static helpers. createCornerBitmap builds the L-shaped tick path and createBarBitmap the one-pixel segment, and both take a night-mode flag. A shared strokeLine does the two-pass outline-then-line stroke. The geometry is copied as is: ORIGIN_OFFSET, THICKNESS, BITMAP_SIZE, SHADOW_WIDTH * 3 for the outline and SHADOW_WIDTH for the line, with square caps. Only the colours now depend on the flag. Two constants, COLOR_LIGHT (0xFFFFFFFF) and COLOR_DARK (0xFF202020), replace the literals. By day the outline is light and the line dark, exactly as today. At night the roles swap, so a light line sits on a dark outline and stands out on a dark map. The label uses the same swap, so in day mode the output is unchanged pixel for pixel.

applyStyle ties this together. It records the current night mode and language, redraws the left tick, mirrors it into the right tick with the same Matrix postScale(−1, 1) trick, and redraws the bar. It then empties the label cache. The constructor creates the three line items, calls applyStyle, and only then sets their gravities, in the same order the old code used (bitmap first, gravity after). I am assuming that setBitmap on an item that already has an image takes care of the old image name through updateScreenUi. The comment on labelItem in updateScale suggests setBitmap records an oldImageName for that purpose. This is probably so, and it still has to be checked with a restyle on a live map.

Emptying the cache is the same loop onRelease runs today. So I move that loop into releaseLabels, and onRelease calls it after super.onRelease(). The behaviour of onRelease stays the same: each label is removed by its generated image name held in ScaleLabel.text, then the array is cleared.

updateScale is where the check happens. The early return used to combine projection == null with zoomLevel == lastZoom. I split it. A null projection still returns at once. Next I compute isStyleChanged, which compares the recorded values with ScreenUtils.isNightMode() and MapsInitializer.getLanguage() using plain inequality. If the style is unchanged and the zoom is equal, it returns as before. If the style changed, applyStyle runs first and the update goes on even at the same zoom. Comparing the language with != rather than equals is enough for an enum. It also stays sane if getLanguage ever returns null: the recorded value would also be null and no endless rebuild happens.

The order inside updateScale matters. applyStyle runs only after the projection check, so labels are never dropped when the widget cannot draw a new one. Right after it, createScale picks up a fresh label, and labelItem.imageName and labelItem.bitmap are set before refresh(). labelItem therefore never points at a removed image once the update finishes.

createScale now reads renderedLanguage and renderedNightMode instead of querying them live. That keeps every cached label in step with the style the cache stands for, even if the setting flips between isStyleChanged and createScale. Its doc comment has to change, since it no longer claims that style changes leave labels alone. The inline comment about the "white outline" becomes just "outline", because the outline is no longer always white.

ZoomUpdateTask calls updateScale(position.zoom) only when the camera moves. If the user toggles night mode or language while the map sits still, nothing would fire. So I add a public refreshStyle. It returns at once when the style is unchanged; otherwise it reads adapter.getCameraPosition() the way the constructor does and calls updateScale with that zoom. Because the style differs, updateScale proceeds even if the zoom equals lastZoom. If there is no camera position, it does nothing and leaves the widget as it was, which is consistent, if stale. The manager that owns the widget probably needs to call refreshStyle from its theme or language change path. That wiring belongs with the caller, not here.

A test should pin down several things. In day mode the tick, bar and label colours stay exactly 0xFF202020 on 0xFFFFFFFF. After switching to night mode, an updateScale at the same zoom returns a label drawn at textSizes.tao, and every earlier label image name has been passed to removeImage. After a language switch, a cached index gets a new image name with the other unit string. A call to refreshStyle with no style change must neither touch the render engine nor change lastZoom. Finally, onRelease must still remove exactly the cached label names.

@@ -46,6 +46,12 @@
     public static final int BITMAP_SIZE = THICKNESS * 2;
     public static final int BOTTOM_MARGIN = ScreenUtils.dpToPx(3.0f);
     /**
+     * The two colors every part of the widget is drawn in. By day the lines and text are dark on a
+     * light outline; at night the roles swap so the scale stays readable on a dark map.
+     */
+    public static final int COLOR_LIGHT = 0xFFFFFFFF;
+    public static final int COLOR_DARK = 0xFF202020;
+    /**
      * Distances in meters, largest first; updateScale maps higher zoom to higher indices, so each
      * zoom step moves one entry toward shorter distances.
      */
@@ -60,8 +66,9 @@
       - 2 * BITMAP_SIZE;
 
     /**
-     * Label images keyed by SCALE_METERS index; each is built once and registered with the render
-     * engine by createScale.
+     * Label images keyed by SCALE_METERS index; each is built once per style and registered with
+     * the render engine by createScale. applyStyle empties it whenever the style changes, so it only
+     * ever holds labels drawn for renderedNightMode and renderedLanguage.
      */
     public SparseArray<ScaleLabel> labelCache;
     public MapProjectionImpl projection;
@@ -76,6 +83,11 @@
      * Raw, unclamped zoom of the last updateScale call; a repeat of the same value returns early.
      */
     public float lastZoom;
+    /**
+     * Night mode and language the current tick, bar and label bitmaps were drawn for.
+     */
+    public boolean renderedNightMode;
+    public MapsInitializer.Language renderedLanguage;
 
     public ScaleWidget(ScreenUiManager uiManager, TextSizes textSizes) {
         super(uiManager);
@@ -85,11 +97,39 @@
         projection = (MapProjectionImpl) adapter.getProjection().getIProjection();
 
         leftLine = new ScreenUiItem(this);
-        // Left tick: an L-shaped path running down the left edge and then across to the right edge
-        // of the square bitmap. It is stroked twice, first with a wide white stroke as an outline
-        // and then with a thin dark stroke on top; swapping the order would hide the dark line.
+        rightLine = new ScreenUiItem(this);
+        barLine = new ScreenUiItem(this);
+        // The tick and bar bitmaps depend on night mode, so applyStyle draws them; it also records
+        // the style that later updateScale calls compare against.
+        applyStyle();
+        leftLine.layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        rightLine.layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        barLine.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+        labelItem = new ScreenUiItem(this);
+        // The label gravity follows the current anchor, and the bottom margin lifts the text clear
+        // of the bar.
+        setPosition(anchor);
+        labelItem.layoutParams.bottomMargin = BOTTOM_MARGIN;
+
+        items.add(leftLine);
+        items.add(rightLine);
+        items.add(barLine);
+        items.add(labelItem);
+
+        // This runs last because updateScale reads the items list and all four items.
+        CameraPosition cameraPosition = adapter.getCameraPosition();
+        if (cameraPosition != null) {
+            updateScale(cameraPosition.zoom);
+        }
+    }
+
+    /**
+     * Left tick: an L-shaped path running down the left edge and then across to the right edge of
+     * the square bitmap.
+     */
+    public static Bitmap createCornerBitmap(boolean nightMode) {
         Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
         float left = ORIGIN_OFFSET;
         float top = ORIGIN_OFFSET;
@@ -98,74 +138,92 @@
         path.moveTo(left, top);
         path.lineTo(left, right);
         path.lineTo(bottom, right);
+        strokeLine(new Canvas(bitmap), path, nightMode);
+        return bitmap;
+    }
+
+    /**
+     * Bar segment: one pixel wide and THICKNESS tall, so barLine.scaleX in updateScale equals the
+     * bar length in pixels.
+     */
+    public static Bitmap createBarBitmap(boolean nightMode) {
+        Bitmap bitmap = Bitmap.createBitmap(1, THICKNESS, Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        path.moveTo(0, ORIGIN_OFFSET);
+        path.lineTo(1, ORIGIN_OFFSET);
+        strokeLine(new Canvas(bitmap), path, nightMode);
+        return bitmap;
+    }
+
+    /**
+     * Strokes the path twice, first with a wide outline stroke and then with a thin line stroke on
+     * top; swapping the order would hide the line.
+     */
+    public static void strokeLine(Canvas canvas, Path path, boolean nightMode) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        ScreenUtils.isNightMode();
-        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(nightMode ? COLOR_DARK : COLOR_LIGHT);
         paint.setStrokeWidth(SHADOW_WIDTH * 3);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(path, paint);
-        paint.setColor(0xFF202020);
+        paint.setColor(nightMode ? COLOR_LIGHT : COLOR_DARK);
         paint.setStrokeWidth(SHADOW_WIDTH);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(path, paint);
-        leftLine.setBitmap(bitmap);
-        leftLine.layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-
-        rightLine = new ScreenUiItem(this);
-        Matrix matrix = new Matrix();
+    }
+
+    /**
+     * True when night mode or language differ from what the current bitmaps were drawn for.
+     */
+    public final boolean isStyleChanged() {
+        return renderedNightMode != ScreenUtils.isNightMode()
+                || renderedLanguage != MapsInitializer.getLanguage();
+    }
+
+    /**
+     * Records the current night mode and language, redraws the ticks and bar in matching colors
+     * and drops every cached label so createScale rebuilds them in the new style.
+     */
+    public final void applyStyle() {
+        renderedNightMode = ScreenUtils.isNightMode();
+        renderedLanguage = MapsInitializer.getLanguage();
+        Bitmap corner = createCornerBitmap(renderedNightMode);
+        leftLine.setBitmap(corner);
         // A horizontal mirror of the left tick gives the right tick; createBitmap applies the
         // matrix and places the flipped pixels back inside the bitmap.
+        Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
-        rightLine.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-        rightLine.layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-
-        barLine = new ScreenUiItem(this);
-        // Bar segment: one pixel wide and THICKNESS tall, so barLine.scaleX in updateScale equals
-        // the bar length in pixels.
-        bitmap = Bitmap.createBitmap(1, THICKNESS, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        path = new Path();
-        left = 0;
-        top = ORIGIN_OFFSET;
-        right = 1;
-        bottom = top;
-        path.moveTo(left, top);
-        path.lineTo(right, bottom);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        ScreenUtils.isNightMode();
-        paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(SHADOW_WIDTH * 3);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawPath(path, paint);
-        paint.setColor(0xFF202020);
-        paint.setStrokeWidth(SHADOW_WIDTH);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawPath(path, paint);
-        barLine.setBitmap(bitmap);
-        barLine.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-        labelItem = new ScreenUiItem(this);
-        // The label gravity follows the current anchor, and the bottom margin lifts the text clear
-        // of the bar.
-        setPosition(anchor);
-        labelItem.layoutParams.bottomMargin = BOTTOM_MARGIN;
-
-        items.add(leftLine);
-        items.add(rightLine);
-        items.add(barLine);
-        items.add(labelItem);
-
-        // This runs last because updateScale reads the items list and all four items.
+        rightLine.setBitmap(Bitmap.createBitmap(corner, 0, 0, corner.getWidth(), corner.getHeight(), matrix, true));
+        barLine.setBitmap(createBarBitmap(renderedNightMode));
+        releaseLabels();
+    }
+
+    /**
+     * Restyles the widget after a night-mode or language change without waiting for the zoom to
+     * change; does nothing when the style is unchanged or there is no camera position.
+     */
+    public final void refreshStyle() {
+        if (!isStyleChanged()) {
+            return;
+        }
         CameraPosition cameraPosition = adapter.getCameraPosition();
         if (cameraPosition != null) {
             updateScale(cameraPosition.zoom);
         }
+    }
+
+    /**
+     * Each cached label was registered under its image name in createScale, so that name is what
+     * gets removed here.
+     */
+    public final void releaseLabels() {
+        SparseArray<ScaleLabel> labelCache = this.labelCache;
+        for (int i = 0, size = labelCache.size(); i < size; ++i) {
+            ScaleLabel label = labelCache.valueAt(i);
+            adapter.renderEngine.removeImage(label.text);
+        }
+        labelCache.clear();
     }
 
     /**
@@ -187,8 +245,16 @@
     public final void updateScale(float zoomLevel) {
         // The projection check also covers the constructor call, where the field is read right
         // after being assigned from the adapter.
-        if (projection == null || zoomLevel == lastZoom) {
+        if (projection == null) {
             return;
+        }
+        // A change of night mode or language redraws everything even when the zoom is unchanged.
+        boolean styleChanged = isStyleChanged();
+        if (!styleChanged && zoomLevel == lastZoom) {
+            return;
+        }
+        if (styleChanged) {
+            applyStyle();
         }
         lastZoom = zoomLevel;
         // The lowest zoom depends on the zoom mode, and it is also the zoom that maps to index 0.
@@ -236,11 +302,12 @@
     }
 
     /**
-     * Returns the cached label for the index when present, so later language or night-mode changes
-     * do not alter an existing label. Otherwise it builds the text and renders it as an outline
-     * plus fill into a bitmap sized to the measured text and stroke. It then registers the bitmap
-     * with the render engine and caches it. The label's text field holds the generated image name,
-     * not the displayed string.
+     * Returns the cached label for the index when present; the cache only holds labels of the
+     * recorded style because applyStyle empties it whenever night mode or language changes.
+     * Otherwise it builds the text in the recorded language and renders it as an outline plus fill
+     * into a bitmap sized to the measured text and stroke. It then registers the bitmap with the
+     * render engine and caches it. The label's text field holds the generated image name, not the
+     * displayed string.
      */
     public final ScaleLabel createScale(TextSizes textSizes, int index) {
         ScaleLabel scaleLabel = labelCache.get(index);
@@ -249,7 +316,7 @@
         }
         int metersInt = SCALE_METERS[index];
         String text;
-        boolean isChinese = MapsInitializer.getLanguage() == MapsInitializer.Language.CN;
+        boolean isChinese = renderedLanguage == MapsInitializer.Language.CN;
         if (metersInt < 1000) {
             int stringId;
             if (isChinese) { 
@@ -269,7 +336,7 @@
             // becomes 30.
             text = (metersInt / 1000) + adapter.mapView.getContext().getString(stringId);
         }
-        boolean nightMode = ScreenUtils.isNightMode();
+        boolean nightMode = renderedNightMode;
         int textSize = nightMode ? textSizes.tao : textSizes.normal;
         Paint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -282,12 +349,12 @@
         int height = (int) (metrics.descent - metrics.ascent) + TEXT_STROKE_WIDTH;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(nightMode ? COLOR_DARK : COLOR_LIGHT);
         paint.setStyle(Paint.Style.STROKE);
         // The baseline sits at −ascent so the ascent fits inside the bitmap; the stroke-width
-        // offsets keep the white outline from being clipped.
+        // offsets keep the outline from being clipped.
         canvas.drawText(text, TEXT_STROKE_WIDTH / 4f, -metrics.ascent + TEXT_STROKE_WIDTH / 2f, paint);
-        paint.setColor(0xFF202020);
+        paint.setColor(nightMode ? COLOR_LIGHT : COLOR_DARK);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, TEXT_STROKE_WIDTH / 4f, -metrics.ascent + TEXT_STROKE_WIDTH / 2f, paint);
         String imageName = nextImageName();
@@ -322,14 +389,7 @@
     @Override
     public final void onRelease() {
         super.onRelease();
-        SparseArray<ScaleLabel> labelCache = this.labelCache;
-        // Each cached label was registered under its image name in createScale, so that name is
-        // what gets removed here.
-        for (int i = 0, size = labelCache.size(); i < size; ++i) {
-            ScaleLabel label = labelCache.valueAt(i);
-            adapter.renderEngine.removeImage(label.text);
-        }
-        labelCache.clear();
+        releaseLabels();
     }
 
     public static final class ScaleLabel {
